Flipping between password and SMS-code login, and the one-minute resend countdown, make the login screen do more UI work than they need to. Each mode switch rebuilds the styled agreement sentence, even though it reads the same in both modes. It also changes the second field's input type twice and writes the switch label twice. Every countdown tick re-applies the disabled state and grey colour, and a second countdown can run alongside the first. The screen should look and behave exactly as it does now, with each switch and each tick doing only the view work that actually changes something.

Two paths on this screen run repeatedly. getContent runs on every tap of other_tv. startDownTimer's onTick runs once a second for a whole minute after each code is sent. Both do work whose result is either already on screen or thrown away a moment later.

In getContent's input branch I see three redundancies. First, otherTv.setText is called twice in a row, and only the second call sticks. Second, in mode 2 showPassword(false) sets the field to a visible-password text type, and the very next statement replaces that with TYPE_CLASS_NUMBER. setInputType is not a cheap setter on an edit text, because it swaps the transformation method and restarts input, so mode 2 pays that cost twice for one visible result. Third, setUserAgreement is called on every switch. It builds a new SpannableStringBuilder, allocates two ClickableSpans and two ForegroundColorSpans, resolves a colour, and re-sets the movement method and text. In modes 1 and 2 the formatted string is login_privacy_tip with an empty placeholder, so the output is identical every time.

For the agreement I would rather not hold a built spannable around. A small flag recording that the mode-1/2 sentence is what protocolTv currently shows is enough. setUserAgreement sets it at its end to mType != 0. A mode-0 build therefore clears it, and a later switch into mode 1 or 2 rebuilds the sentence. getContent's input branch only calls setUserAgreement while the flag is false. The first getContent from initView still builds the sentence, because the flag starts false. Every later 1↔2 toggle skips the rebuild. The spans already on the text keep working, because their click handlers only depend on the phrase they were created for, not on mType.

For the input type, I branch once. Mode 2 sets TYPE_CLASS_NUMBER directly, and mode 1 calls showPassword(true) as before. The final state for each mode is unchanged. Mode 1 is TYPE_CLASS_TEXT with the password variation, and mode 2 is TYPE_CLASS_NUMBER. The comment describing "first unmasks it, then switches" would become false, so it has to be rewritten. The same goes for the comment about the second otherTv setText being the one that sticks, once the first call is gone.

In the countdown, onTick calls setEnabled(false) and setTextColor(getColor(R.color.gray_73)) every second. Nothing else on this screen re-enables psCodeTv or changes its colour while the timer runs. getContent only touches its text. So applying both once, just before start, gives the same visible state for the whole minute. onTick then only writes the seconds in mode 2. For example, a tick with 42000 ms left still shows "42s", and a tick with 59999 ms shows "59s". In mode 1, ticks now do nothing at all instead of two view calls. onFinish keeps re-enabling the button, restoring the blue colour and choosing the label from mType.

startDownTimer also overwrites mCountDownTimer without cancelling what was there. If taskFinished with a JSONObject arrives while a countdown is running, two timers tick the same button. The older one's onFinish then re-enables it mid-way, until the newer one's next tick greys it out again. Cancelling any running timer before starting a new one removes the duplicate ticking and that flicker. The button simply restarts a clean 60-second count. That is the only difference a user could notice, and only in that overlap case. onFinish also clears mCountDownTimer, so onDestroy's existing cancel-and-null check stays correct and no finished timer is kept referenced.

Edge cases I have checked. Switching to mode 1 during a countdown still leaves the button disabled and grey, labelled "忘记密码", exactly as today, because the enabled state was never tied to the mode. The disabled state now takes effect before the first tick instead of at it, which is the same moment as far as a user can tell. Tests should pin four things. After toggling 1→2→1, protocolTv still carries exactly two clickable spans and the same text. In mode 2 psValueEt's input type is TYPE_CLASS_NUMBER, and in mode 1 it is the masked text type. A second startDownTimer call leaves a single running timer. After onFinish the button is enabled with the mode's label.

@@ -64,6 +64,11 @@
      * Display name of the carrier, set by getOperator and used only by the mode-0 agreement text.
      */
     private String mOperator;
+    /**
+     * True while protocolTv shows the mode-1/2 agreement sentence, which is identical in both modes,
+     * so switching between them does not rebuild its spans.
+     */
+    private boolean mInputAgreementShown;
 
     @Override
     protected void initView() {
@@ -356,6 +361,8 @@
         mBinding.protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.protocolTv.setText(ssb);
         mBinding.protocolTv.setHighlightColor(Utils.getContext().getResources().getColor(android.R.color.transparent));
+        // A mode-0 sentence contains the carrier clause, so only modes 1 and 2 may reuse what is shown.
+        mInputAgreementShown = mType != 0;
     }
 
     /**
@@ -403,13 +410,17 @@
     }
 
     private void startDownTimer() {
-        // Sixty seconds in one-second steps. Each tick keeps the button disabled and grey, and
-        // only mode 2 writes the remaining seconds: 42000 ms left shows 42s.
+        // Sixty seconds in one-second steps. A countdown still running is cancelled first, so two
+        // timers never write the same button. The disabled state and grey colour are applied once
+        // here; each tick only writes the remaining seconds in mode 2: 42000 ms left shows 42s.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mBinding.psCodeTv.setEnabled(false);
+        mBinding.psCodeTv.setTextColor(getColor(R.color.gray_73));
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.psCodeTv.setEnabled(false);
-                mBinding.psCodeTv.setTextColor(getColor(R.color.gray_73));
                 if (mType == 2) {
                     mBinding.psCodeTv.setText(millisUntilFinished / 1000 + "s");
                 }
@@ -422,6 +433,7 @@
                 mBinding.psCodeTv.setEnabled(true);
                 mBinding.psCodeTv.setTextColor(getColor(R.color.color_blue_4099ff));
                 mBinding.psCodeTv.setText(mType == 1 ? "忘记密码" : "获取验证码");
+                mCountDownTimer = null;
             }
 
         }.start();
@@ -457,22 +469,25 @@
             mBinding.inputCl.setVisibility(View.VISIBLE);
 
             mBinding.loginTv.setText("登录");
-            mBinding.otherTv.setText("账号密码登录");
-            // This second setText is the one that sticks: the label names the mode the button
-            // switches to.
+            // The label names the mode the button switches to.
             mBinding.otherTv.setText(mType == 1 ? "手机快捷登录" : "账号密码登录");
             mBinding.psTextTv.setText(mType == 1 ? "密码" : "验证码");
             mBinding.psValueEt.setHint(mType == 1 ? "请输入密码" : "请输入验证码");
-            // Mode 1 masks the field. Mode 2 first unmasks it, then switches it to a numeric
-            // keypad for the code.
-            showPassword(mType == 1);
+            // Mode 1 masks the field. Mode 2 goes straight to a numeric keypad for the code, so
+            // the input type is set only once per switch.
             if (mType == 2) {
                 mBinding.psValueEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                showPassword(true);
             }
             mBinding.psCodeTv.setText(mType == 1 ? "忘记密码" : "获取验证码");
             // Only password mode needs the show-password toggle.
             mBinding.showPsIv.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-            setUserAgreement();
+            // The agreement sentence is the same in modes 1 and 2, so it is only built when it is
+            // not already showing.
+            if (!mInputAgreementShown) {
+                setUserAgreement();
+            }
 
         }
     }
